The kiln GUI test never proves that escape closes anything. It only requires the key to be reported as handled. After that, the items are missing from the player's inventory whether the kiln's menu closed or not. A screen that swallows the key and stays open would pass. Make closing a checked fact on client and server, so that the test's claim about stored contents means something.

The escape helper sends key code 256 to the current screen and asserts that the call returns true. That says the key was handled, not that the screen went away. Its comment leaves the closing effects to the callers, but the kiln test does not really check them. After the first escape it asserts that the player holds none of Items.f_42461_, and after the last escape it asserts nothing at all.

The zero count is the weak point, because it holds in both worlds. Suppose the screen returns true for 256 and does nothing else. The assertion in escape passes, the four items are still in the kiln, the count is 0, and the second useItemOn call opens a menu that is a different object from the first, so assertNotSame is satisfied too. Under the new lines the same screen fails inside escape, because screen() still returns it where null is required. In a second case the client screen disappears but the server keeps the KilnGUIMenu in player.f_36096_. Today the count is again 0 and the test goes on. With the new check, f_36096_ is not the same object as f_36095_, and the test stops there.

I put the client half into escape itself, since every use of the helper means to close a screen and none should have to remember to check it. The server half needs a player. Passing one into escape would change every call for the sake of a check that reads well beside the kiln's own assertions, so I keep the helper's signature and state that half in the kiln test, after both escapes. The helper holds the screen in a local before sending the key, so that a failure can name the class that stayed open.

With closing established, the statement about contents can be made properly. The present count covers only the four items and ignores the single Items.f_42413_, so handing that one to the player would not show up at that line. I count both, and I read both kiln slots directly before the second click, expecting 4 in slot 0 and Items.f_42413_ in slot 1. That separates losing the contents on close from failing to show them on reopening. The existing reads through the reopened menu stay as they are.

Reopening also gains a client check. Because escape now guarantees that no screen is left, finding a KilnGUIScreen after the second click means that click produced it, where previously it could have been a leftover. The stricter helper applies to the other GUI tests too. Their screens should be gone as soon as the key call returns, though that probably rests on each screen closing itself directly in its key handler, so running the whole class is the thing to do. No existing assertion is removed or relaxed.

@@ -78,11 +78,14 @@
 	}
 
 	/**
-	 * The assertion requires the screen to report key code 256 as handled; the callers then check
-	 * the menu's closing effects.
+	 * Requires the screen to report key code 256 as handled and the client to be left without a
+	 * screen, since a screen could swallow the key and stay open. What closing does on the server
+	 * is for the callers to check.
 	 */
 	private static void escape() {
-		assertTrue(screen().m_7933_(256, 0, 0));
+		Screen open = screen();
+		assertTrue(open.m_7933_(256, 0, 0));
+		assertNull(screen(), "still open after escape: " + open.getClass().getSimpleName());
 	}
 
 	/**
@@ -178,17 +181,26 @@
 		assertSame(Items.f_42413_, kiln.m_8020_(1).m_41720_());
 
 		escape();
-		// Closing does not hand the four items to the player; they stay in the kiln, unlike the
+		// The server must have left the kiln's menu too. While that menu is open the player holds
+		// none of the items anyway, so the counts below would prove nothing about closing.
+		assertSame(player.f_36095_, player.f_36096_);
+		// Closing hands neither slot's contents to the player; they stay in the kiln, unlike the
 		// archaeologist's payment.
 		assertEquals(0, count(player, Items.f_42461_));
+		assertEquals(0, count(player, Items.f_42413_));
+		assertEquals(4, kiln.m_8020_(0).m_41613_());
+		assertSame(Items.f_42413_, kiln.m_8020_(1).m_41720_());
 		player.f_8941_.useItemOn(player, LEVEL, ItemStack.f_41583_, InteractionHand.MAIN_HAND, hit);
 		KilnGUIMenu reopened = assertInstanceOf(KilnGUIMenu.class, player.f_36096_);
+		// Escape left no screen behind, so this one comes from the second click.
+		assertInstanceOf(KilnGUIScreen.class, screen());
 		// Reopening builds a new menu object that reads the same stored contents back from the
 		// kiln.
 		assertNotSame(menu, reopened);
 		assertEquals(4, reopened.f_38839_.get(0).m_7993_().m_41613_());
 		assertSame(Items.f_42413_, reopened.f_38839_.get(1).m_7993_().m_41720_());
 		escape();
+		assertSame(player.f_36095_, player.f_36096_);
 	}
 
 	@Test
